Searching the time zone list only matches when the query appears in a row as one unbroken piece of text. Typing two place names in a different order, or with an extra space, finds nothing, even though the row holds both words. The filtered list also gives no hint of why a row matched. The search should treat each word of the query separately: a row matches when it contains every word, in any order and ignoring case. The matched parts should show in bold. Selection, click handling and getSelected must keep behaving as they do now.

Today `filter` lower-cases both the row and the constraint and keeps a row only when the whole constraint occurs in it as one contiguous substring. The whole query is a single needle, so word order, extra spaces and the separators in a row all matter. The resulting `TimeZoneAdapter` is built from the matching strings and the old `mSelectedZone`, and nothing else. When `setViewData` binds a row, it calls `checkBox.setText(value)` with the plain string, so every visible row looks the same whether or not it matched.

Take a row such as "(GMT+01:00) Amsterdam, Berlin" as a hypothetical example. The query "berlin amsterdam" finds nothing today, because that exact text is not in the row. The query "amsterdam berlin" also fails, because the row has a comma between the two names. Only a query that copies the row's punctuation and order works. A search box over place names should not demand that.

The feature I want is word-based search. I split the constraint on runs of whitespace and drop empty pieces. A row matches when each remaining word occurs somewhere in it, ignoring case. A query with no words, either empty or only blanks, keeps every row. For the empty string this is the current behaviour, since `"".contains("")` is true today. For a query of only spaces it is a deliberate change. Today " " keeps only the rows that contain a space. Under the new rule it keeps every row, which is what a user would expect from a box that looks empty.

The second half of the feature is showing the match. The filtered adapter remembers the query words in a new private field, an array that starts empty so an unfiltered adapter behaves exactly as before. `setViewData` then passes the checkbox a `SpannableString` in which every occurrence of every word carries a bold `StyleSpan`, instead of the raw string. A `CheckBox` is a `TextView`, so `setText` takes any `CharSequence`. If there are no words, the helper returns the plain string unchanged, which avoids allocating spans for the full list.

I considered lower-casing the row and the word and then searching with `indexOf`, as `filter` does now. For matching alone that works. For highlighting it is risky. In some locales `toLowerCase()` changes the length of a string, for example a dotted capital I becoming two chars. An index found in the lower-cased copy could then point at the wrong place in the original, or past its end, and `setSpan` would throw. I search instead with `String.regionMatches(true, ...)` at each position of the original text. The index found is always a real position in the row, and matching and highlighting share one helper, so they cannot disagree about whether a word is present. Case-insensitive `regionMatches` compares char by char, which differs from whole-string lower-casing only for those unusual characters. For the rows of a time zone list that difference does not matter.

I also weighed putting the matching inside the existing loop and keeping the query as a single string. The shape of `filter` suggests that, but it would leave the splitting, the matching and the highlighting each redoing their own case handling. Three small static helpers keep `filter` readable and can be tested on their own. `splitTerms` turns a query into words, `matchesAllTerms` checks a row, and `indexOfIgnoreCase` finds a word from a given index. A private `highlight` method builds the spanned text.

The highlighting loop starts at index 0 and, after each hit, continues from the end of that hit. A word that occurs twice in a row is therefore bolded twice, and the loop always moves forward. `splitTerms` never returns an empty word, so `end` is always greater than `start` and the loop cannot spin in place. Different words may overlap, for example "ams" and "sterdam". Each gets its own span, and overlapping bold spans simply render as bold.

For the hypothetical row, "(GMT+01:00) " is twelve characters. Under the new lines the query "berlin amsterdam" splits into "berlin" and "amsterdam". "amsterdam" is found at index 12, "berlin" at index 23, and the row is kept. In the filtered list, characters 12 to 21 and 23 to 29 are drawn bold. Under the present lines the same query yields an empty list.

The existing example in the comment, "abc" against "xAbCy", still matches: it is a single word and `regionMatches` ignores case, so the bold span covers "AbC". A new example also holds. "c a" splits into "c" and "a", and both occur in "xAbCy", so the row matches even though the words appear in the opposite order. Today that query would need the literal text "c a" in the row.

Selection is untouched. `getItem` still returns the plain `String`, so `onItemClick` stores a plain string in `mSelectedZone`. `getSelected` and the `endsWith` check in `setViewData` still compare plain strings, and the checked state is computed from `value`, not from the spanned text. As far as I know of the program, the fragment attaches the adapter returned by `mAdapter.filter(query)`, reads `getSelected()` from whichever adapter the list view holds, and copies it back with `setSelected`. All of that keeps working, and the attached filtered adapter now carries the words it needs to draw its highlights.

The highlight belongs only to the adapter that `filter` returns. The full-list adapter is created through the public constructors, which leave the word array empty. Returning to the full list after clearing the search therefore shows plain rows again, and the public constructors keep their signatures. Calling `filter` on an already filtered adapter narrows its rows, as it does today. The new adapter highlights only the latest query's words, which matches what the user typed.

A null constraint throws a `NullPointerException` now, from `constraint.toLowerCase()` whenever the list has rows, and still does, from `constraint.trim()`. I am not changing that contract. The order of the kept rows also stays the same, because the loop still walks the rows in order and appends matches.

Beyond the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, all part of the platform the file already builds on), the file-level comment at the top has to change. It describes `filter` as returning an adapter over the matching rows. It should now say that a row matches when it holds every word of the query, and that the matches are shown in bold. The comments inside `filter` and beside its return also need rewriting so they describe word matching and the carried words, and the new field gets a short explanation.

Tests should cover several cases. "c a" keeps a row "xAbCy" and "abc" still does. A query of only whitespace keeps every row. A word missing from a row drops it even when the other words match. `indexOfIgnoreCase` returns positions in the original text. A repeated word yields one span per occurrence. An unfiltered adapter hands the plain string to the checkbox. And `getSelected` on a filtered adapter returns the same string as before the change.

@@ -2,11 +2,16 @@
  * Shows time zone strings as check box rows and tracks one selected zone. A row is checked when
  * its text ends with the stored zone, so the stored value may be a short suffix or a full row
  * string. Clicks arrive through this adapter's own item click callback, which stores the clicked
- * row text and redraws the list. filter returns a new adapter over the matching rows that carries
- * the same selection, and getSelected maps the stored value back to a full row string.
+ * row text and redraws the list. filter returns a new adapter over the rows that contain every
+ * word of the query, in any order and regardless of case; it carries the same selection and shows
+ * the matched words in bold. getSelected maps the stored value back to a full row string.
  */
 package com.jallafen.android.common.adapters.settings;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -33,6 +38,12 @@
     private static int sNotJellyBeanPadding = (int) Application.getDimension(R.dimen.xxxl_margin);
 
     private String mSelectedZone = "";
+
+    /**
+     * Words of the query this adapter was filtered with; every occurrence of them in a row is
+     * shown in bold. Empty for an adapter that did not come from filter.
+     */
+    private String[] mSearchTerms = new String[0];
 
     public TimeZoneAdapter(String[] strings, String selected)
     {
@@ -74,7 +85,7 @@
         }
 
         String value = getItem(position);
-        checkBox.setText(value);
+        checkBox.setText(highlight(value));
         // With a null or empty selection, no row is checked.
         if (StringUtils.stringNotNullOrEmpty(mSelectedZone))
         {
@@ -89,6 +100,7 @@
 
     public TimeZoneAdapter filter(String constraint)
     {
+        String[] terms = splitTerms(constraint);
         List<String> newList = new ArrayList<String>();
 
         if (getCount() > 0)
@@ -96,9 +108,10 @@
             for (int i = 0; i < getCount(); i++)
             {
                 String zone = getItem(i);
-                // Case-insensitive substring match; for example, "abc" matches "xAbCy", and an
-                // empty constraint keeps every row.
-                if (zone.toLowerCase().contains(constraint.toLowerCase()))
+                // Every word of the query must appear somewhere in the row, in any order and
+                // regardless of case; for example, "abc" and "c a" both match "xAbCy", and an
+                // empty or blank constraint keeps every row.
+                if (matchesAllTerms(zone, terms))
                 {
                     newList.add(zone);
                 }
@@ -108,8 +121,72 @@
         String[] timezones = newList.toArray(new String[newList.size()]);
 
         // Returns a separate adapter that the caller must attach; selections made in it do not
-        // reach this one.
-        return new TimeZoneAdapter(timezones, mSelectedZone);
+        // reach this one. It keeps the query words so that its rows show the matches in bold.
+        TimeZoneAdapter adapter = new TimeZoneAdapter(timezones, mSelectedZone);
+        adapter.mSearchTerms = terms;
+        return adapter;
+    }
+
+    /**
+     * Splits a query into its words, dropping the empty pieces that leading, trailing or repeated
+     * whitespace leaves; a blank query gives no words.
+     */
+    private static String[] splitTerms(String constraint)
+    {
+        List<String> terms = new ArrayList<String>();
+        for (String term : constraint.trim().split("\\s+"))
+        {
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static boolean matchesAllTerms(String zone, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (indexOfIgnoreCase(zone, term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given index without changing the case of either string, so the
+     * returned index is always a valid position in text itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex)
+    {
+        for (int i = fromIndex; i + term.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row text with every occurrence of every search word in bold, or the plain text
+     * when this adapter was not filtered.
+     */
+    private CharSequence highlight(String value)
+    {
+        if (mSearchTerms.length == 0)
+            return value;
+
+        SpannableString text = new SpannableString(value);
+        for (String term : mSearchTerms)
+        {
+            int start = indexOfIgnoreCase(value, term, 0);
+            while (start >= 0)
+            {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, term, end);
+            }
+        }
+        return text;
     }
 
     @Override
